The Blessed Chest keeps its items in a block entity, but the block does nothing with them when it is broken or replaced, so anything stored inside is lost. Redstone comparators also get no reading from the chest, which makes it useless for sorters and fill-level contraptions that work with ordinary chests.

The chest should spill its contents into the world when it is actually removed, and give a comparator signal that follows how full it is. Changing its ARA or AZA state values must not empty it.

The block is a wooden chest that creates a BlessedChestBlockEntity in newBlockEntity. The header comment calls that entity the holder of the chest's items, and useWithoutItem opens a BlessedchestuiMenu for it. Beyond that, the block treats the entity as a black box. There is no onRemove override, so removal falls through to the base behaviour. That almost certainly just discards the block entity together with whatever it holds. There are also no analog output overrides, so a comparator placed against the chest reads nothing.

Breaking a chest and losing every item in it is the most visible gap for players. The missing comparator reading is the second: ordinary vanilla chests expose one, and players expect it. Both come from the same missing piece. The block never treats its block entity as a container. So I want one change that gives it proper container behaviour at both ends: on removal, and when read by redstone.

For removal, I override onRemove. The key condition is that only a real replacement by a different block empties the chest. The block has two state properties, ARA and AZA. The program already switches between their values at the same position: ARA flips between true and false, and AZA moves through 0, 1 and 2. Each of those setBlock calls also goes through onRemove with a new state of the same block. If I dropped items unconditionally, toggling AZA would spill the whole inventory on the ground every time.

So the drop only happens when blockstate.is(newState.getBlock()) is false. Inside that branch I fetch the block entity and check it against Container. If it is one, I hand it to Containers.dropContents, then call updateNeighbourForOutputSignal so a comparator next to the old position reads zero straight away. After that, super.onRemove runs in every case, exactly as it effectively does today, so removing the block entity stays where it was.

I check for Container rather than BlessedChestBlockEntity on purpose. The menu and the comparator helper both work through the container interface, and the entity is very probably a container, since it stores items that a menu slots into. If it somehow is not, the check simply does nothing. That beats a cast that could throw during block removal. The catch is that the drop only works as long as the entity implements Container, and that is worth confirming when testing in game.

For the comparator, I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to delegate to AbstractContainerMenu.getRedstoneSignalFromBlockEntity with the block entity at pos. That helper is the vanilla routine containers use. It already handles a missing or non-container entity by returning 0. It also scales by each slot's fill against its stack limit, so empty gives 0 and every slot holding a full stack gives 15. AbstractContainerMenu is already imported, so the only new imports are Container and Containers from net.minecraft.world. I don't write a second fullness formula by hand, because a custom one would drift from what players expect of other chests.

Keeping the reading current as items change should need nothing extra here. Block entities normally notify comparators when they mark themselves changed, which is probably what the entity's inventory code already does when slots change. If the reading lags in practice, the block entity is the place to look, not this block.

Take a chest holding ten diamonds. Today a comparator against it outputs 0, and breaking it leaves nothing behind. With the change, the comparator outputs a small non-zero signal, and breaking the chest drops ten diamonds at its position. Now switch the same chest from AZA 0 to AZA 1. Today nothing happens to the items, and afterwards still nothing happens, because the old and new states belong to the same block, the drop branch is skipped and super.onRemove keeps the entity in place.

The per-tick procedure loop in tick and onPlace is untouched. The header comment needs updating, though, since it now undersells what the block does with its block entity. I also add a comment in onRemove explaining why ARA and AZA changes are excluded, because that condition is easy to "simplify" away later.

A test should pin down three things. Breaking a filled chest spawns item entities matching its contents. Changing ARA and AZA leaves the inventory intact. A comparator against an empty chest reads 0, while a non-empty one reads more than 0. The existing property assertions should keep passing unchanged, since defaults and value ranges stay as they are.

@@ -2,7 +2,8 @@
  * Defines a wooden chest block that draws no block model, runs a procedure at its position on
  * every server tick and opens a Blessed Chest menu for the player who clicks it. The tick loop
  * starts in onPlace and each tick schedules the next one, while the block entity made in
- * newBlockEntity holds its items.
+ * newBlockEntity holds its items. Those items spill into the world when the chest is replaced
+ * by another block, and comparators read a signal that follows how full the chest is.
  */
 package net.mc.thalatium.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -68,6 +71,20 @@
 	}
 
 	@Override
+	protected void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real replacement by another block empties the chest; switching ARA or AZA keeps
+		// the same block and must leave the items in place.
+		if (!blockstate.is(newState.getBlock())) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		BlessedChestLorsDeLaMiseAJourDuTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
@@ -103,4 +120,16 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new BlessedChestBlockEntity(pos, state);
 	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// The strength follows how full the chest is, from 0 when empty to 15 when every slot
+		// holds a full stack.
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+	}
 }
